The board recap lists every board at the table, but it gives no sign of which board the user came from. With a full set of boards the list always opens at the top, so after confirming or reviewing a later board the user has to scroll and read board numbers to find it again. The recap should open with the caller's board in view and mark that row so it stands out, in both confirm-all and review mode. Screens that open the recap without a board should keep working as they do today, with no row marked.

The fragment already receives the board the user was working on. newInstance stores it under KEY_BRC_BOARD, onCreate reads it into mBoard, and today its only use is the back button, which hands it back to mFromClass under mKeyBoardKey. The list itself is built from mBoards, which comes from BRCBoardLab, and RecapAdapter renders every row the same way. So the screen knows where the user is, but never shows it.

The cost of that shows once there are many boards. onCreateView calls listView.setAdapter(adapter) and nothing more, so the list always starts at position 0. In confirm-all mode the user has just confirmed a result and is asked to look over everything before pressing OK. The board they just entered is the one they most want to check, and it is often far down the list. In review mode they have come from contract, declarer, double or result entry for one board, and they have to find that board again by its number.

What I want is two visible effects. The row for the caller's board gets a distinct background, and the list opens scrolled so that this row is showing. Both effects follow from the one board already in the arguments, so no caller has to pass anything new and none of the argument keys change.

The first question is how to recognise the caller's board among mBoards. Comparing references won't work. mBoard arrives through an intent extra and a serialized argument, so it is probably a copy rather than the lab's own object. Relying on an equals method on BRCBoard would be a guess about code I'd first have to check. The board number is the natural key: the adapter already passes board.getBoard() to BRCUtils.setBoardVulnVisibility, and within one table it identifies a board. I compare the two numbers through String.valueOf. That gives the same answer whether getBoard() returns a primitive or a boxed value, so the match doesn't depend on that detail. I put this in a small private isCurrentBoard(BRCBoard) helper, so the adapter and the scroll logic can't drift apart.

mBoard can be missing. BRCEnterLeadFragment probably opens the recap with only the KEY_FROM_KEY_BOARD extra, so the board arrives as null. Other screens may do the same. isCurrentBoard returns false whenever either board is null, so such callers get exactly today's screen: no highlighted row and no scrolling. That null check is part of the feature's contract, not a general guard.

For the scroll, I add findCurrentBoardPosition. It walks mBoards and returns the first index whose board matches, or -1. onCreateView calls it right after setAdapter and calls listView.setSelection only for a non-negative result. I look the position up at that moment instead of storing an index in onCreate. The lab's list is shared, and an index saved earlier could point at the wrong row if the list changes between creation and drawing. Matching by number at each use avoids that.

For the highlight, I could set a fixed colour on matching rows and Color.TRANSPARENT on the rest. That would quietly throw away any background the row layout list_item_brc_board_recap defines, because setBackgroundColor replaces the whole background. The layout probably has none, but I would rather not depend on it. So when a row is first inflated, I store its original background drawable as the view's tag. Rows that don't match get that drawable back through setBackgroundDrawable, and matching rows get CURRENT_BOARD_COLOR. Nothing else in the adapter uses the tag, so this doesn't clash. setBackgroundDrawable is deprecated, but it exists at every API level, unlike setBackground.

Recycling is the main edge case. getView reuses convertView, and the adapter's own comment already notes that every field must be reset on each call. The background now follows the same rule: each call sets it one way or the other. Without that, a recycled row that once showed the current board would carry the highlight onto an unrelated board as the user scrolls.

The colour is a translucent constant built with Color.argb, with alpha 64 over an amber tone. It sits behind the row's text and vulnerability markers without hiding them. I keep it as a private constant next to the argument keys instead of a colour resource, because the change is limited to this fragment and the value is used in only one place. I import android.graphics.Color for it, and android.graphics.drawable.Drawable for the cast when restoring the saved background.

Both modes get the same behaviour. In confirm-all mode rows stay unclickable and only the OK button shows. In review mode the click listener still looks up the tapped position in BRCBoardLab, and it still refuses complete boards with the existing toast. The highlight changes only how rows look, and the scroll changes only where the list starts. The back button still sends mBoard back under mKeyBoardKey, the OK button still opens BRCNextSeatingActivity, and menu handling is untouched.

Take a concrete case: the lab holds boards 1 to 8 and the caller passes board 5. Today the list opens at board 1 and all eight rows look alike. With the new lines, findCurrentBoardPosition compares "5" against board numbers 1 to 5 in turn and returns 4, and setSelection(4) brings board 5 into view. When getView draws position 4, isCurrentBoard is true and the row gets CURRENT_BOARD_COLOR. Every other position gets its saved background back. Now take the same lab with no board passed, as from lead entry. findCurrentBoardPosition returns -1, so there is no setSelection call, and every row gets its original background back, which matches today's output.

The comments need to follow. The header comment at the top describes what the screen shows, so it gains a sentence about the highlighted, scrolled-to board. The comment on mFromClass, mKeyBoardKey and mBoard says mBoard only goes back through the back button, so it must also say that mBoard picks the marked row and may be absent. The new helpers carry short comments explaining why boards are matched by number and what a missing board means.

A test should pin down several things. A board number in the list yields its index and a highlighted row. A null mBoard or a number absent from mBoards yields -1, no scroll and no highlighted row. Scrolling a long list back and forth never leaves the highlight on a row whose board number differs from the caller's. It should also confirm that row clicks in review mode still reopen only incomplete boards and that the back button still returns the same board extra as before.

@@ -6,12 +6,15 @@
  * board that isn't complete reopens contract entry. Arguments from newInstance are read in
  * onCreate, which also fetches the table and board list from app-wide singletons that onCreateView
  * then renders. A TD menu item opens a password dialog whose task, on success, closes it and shows
- * the TD menu.
+ * the TD menu. The board the caller was on, if one was passed, is highlighted and scrolled into
+ * view so the user can see at once where they left off.
  */
 package cn.com.caltano.caltano.fragment.brc;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +68,12 @@
 			"BRCBoardRecapFragment.key_confirm_all";
 
 	/**
+	 * Background of the row for the board the caller was on. Translucent so the row's own text
+	 * and vulnerability markers stay readable on top of it.
+	 */
+	private static final int CURRENT_BOARD_COLOR = Color.argb(64, 255, 193, 7);
+
+	/**
 	 * The adapter renders this list, so row positions are indexes into it.
 	 */
 	private List<BRCBoard> mBoards;
@@ -77,7 +86,8 @@
 	private boolean mIsConfirmAll;
 	/**
 	 * Activity the back button returns to. mKeyBoardKey is the extra name under which mBoard is
-	 * handed back to it.
+	 * handed back to it. mBoard also picks the row that is highlighted and scrolled into view; it
+	 * may be null when the caller passes no board, and then no row is marked.
 	 */
 	private Class<SingleFragmentActivity> mFromClass;
 	private String mKeyBoardKey;
@@ -195,6 +205,13 @@
 		ListView listView = (ListView)v.findViewById(android.R.id.list);
 		RecapAdapter adapter = new RecapAdapter(mBoards);
 		listView.setAdapter(adapter);
+		// Open with the caller's board in view, so with many boards the user does not have to
+		// scroll to find where they came from. Looked up now rather than stored, so it follows
+		// the lab's current list.
+		int currentPosition = findCurrentBoardPosition();
+		if(currentPosition >= 0){
+			listView.setSelection(currentPosition);
+		}
 		// Rows get a click listener only in review mode, so in confirm-all mode tapping a row does
 		// nothing.
 		if(!mIsConfirmAll){
@@ -258,6 +275,30 @@
 	}
 
 	/**
+	 * True when the given board is the one the caller was on. Boards are matched by board number
+	 * because mBoard has travelled through extras and arguments, so it is a copy rather than the
+	 * lab's own object. Without a board from the caller nothing matches.
+	 */
+	private boolean isCurrentBoard(BRCBoard board){
+		if(mBoard == null || board == null){
+			return false;
+		}
+		return String.valueOf(board.getBoard()).equals(String.valueOf(mBoard.getBoard()));
+	}
+
+	/**
+	 * Position of the caller's board in mBoards, or -1 when there is no such board to show.
+	 */
+	private int findCurrentBoardPosition(){
+		for(int i = 0; i < mBoards.size(); i++){
+			if(isCurrentBoard(mBoards.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * createTask returns a fresh TDTask, so any new task the base class creates through it still
 	 * has this fragment's success handling.
 	 */
@@ -299,11 +340,22 @@
 			if(convertView == null){
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				convertView = inflater.inflate(R.layout.list_item_brc_board_recap, null);
+				// Keep the layout's own background so rows that are not highlighted get it back.
+				convertView.setTag(convertView.getBackground());
 			}
 			
 			// Reads from mBoards, the same list given to super, so the adapter's count and these
 			// lookups agree.
 			BRCBoard board = mBoards.get(position);
+			
+			// Mark the caller's board. Every other row gets its original background back, since a
+			// recycled row may still carry the highlight from an earlier position.
+			if(isCurrentBoard(board)){
+				convertView.setBackgroundColor(CURRENT_BOARD_COLOR);
+			}
+			else{
+				convertView.setBackgroundDrawable((Drawable)convertView.getTag());
+			}
 			
 			TextView boardNOViw = (TextView)convertView.findViewById(R.id.board_no_board_no_text);
 			boardNOViw.setTextSize(24);
